The school list, major list and three wish requests in the home manager each carry their own full copy of the same response handling. Any adjustment to how results, errors or progress reach the presenter has to be repeated five times, and one copy can easily drift from the others. Have these five requests share one handling, so that each states only what is specific to it. What the presenter receives must stay the same, including null results and the failure on a wrong response class. The school list's log call on success, which carries nothing from the response, should go.

The five methods getSchoolList, getWishesList, addWishesMajor, addShoolWishes and getschoolMajorList all do the same thing. Each builds a Type from a TypeReference, calls HttpApi.httpPost with mContext and the caller's bean, and supplies an anonymous HttpCallBack. In that callback, onSuccess casts obj and calls responseObjSuc, onFinished calls showProcess(false), and onErrorCode passes code and msg to showErrorInfo. Apart from a log call in getSchoolList, only the response class differs, and for the three wish methods even that is the same WishesInfoPo.

The cost is in maintenance. The rule that progress is cleared in onFinished and not in the success or error path is a decision about all these requests, yet it is written out in every method. If someone changes it in four places and forgets the fifth, the compiler says nothing, and the presenter sees one request behave differently from its neighbours for no stated reason.

There is already a small sign of such drift. The success path of getSchoolList makes a Log.i call that the wish and major methods do not have. It uses neither resJson nor any other argument of the callback, so it tells a reader of the log nothing about the response. I drop it and treat that as the one deliberate difference in what these methods do.

The form I want is a private method that takes the request bean, the response class and the type, and owns the single HttpCallBack for these five requests. Each public method then shrinks to one call that names its class. The signatures of the public methods stay exactly as they are, so the interface they override needs no change. HomeContentPresenterImp constructs the manager with a context and itself, and that keeps working as well.

A named subclass of HttpCallBack would be another way to share the error and finish handling. That requires knowing whether HttpCallBack is an interface or a class, and each method would still have its own onSuccess to repeat. An anonymous HttpCallBack inside one method uses the type just as the present code does, and it covers the success path as well, so it is both safer and more complete.

The cast needs care. It would be easy to pass obj straight through as a BaseBean, since that is its declared type in onSuccess. But today a response object of the wrong class stops with a ClassCastException before the presenter is called, and dropping the cast would move that failure to wherever the presenter first uses the object. So the shared method takes a Class and calls its cast method, which makes the same check at the same point.

Passing the class also lets me leave out the TypeReference in these five methods. For a plain class such as SchoolListPro, the type captured by a TypeReference is the Class object itself, and Class implements java.lang.reflect.Type. Parsing therefore has the same target as before. Using one argument for both the parse target and the cast also means the two cannot disagree, which two separate parameters would allow.

I keep a local variable declared as Type and hand that to httpPost, instead of passing the Class directly. The call then has the same static argument types as today. If HttpApi happens to have an overload that accepts a Class, passing the class directly could select it silently. One extra line rules that out without my having to depend on how HttpApi is laid out.

Take a school list request sent with type 3, answered with resCode 200, resMsg "ok" and a SchoolListPro. Today getSchoolList casts the object and calls responseObjSuc(200, "ok", pm, 3) after the log call. With the shared method, SchoolListPro.class.cast returns the same reference and responseObjSuc receives the same four values. Only the log call is missing. An error with code 500 and message "busy" still becomes showErrorInfo(500, "busy").

Now take two awkward inputs for getschoolMajorList. If obj is null, the present cast lets it through and the presenter gets null; Class.cast also returns null for null, so the outcome is the same. If obj is a WishesInfoPo, the present cast to SchoolMajorInfoPo throws ClassCastException, and SchoolMajorInfoPo.class.cast throws the same exception type, again before responseObjSuc runs. The exception text may be worded differently, which I accept.

One typing point remains to be checked when this is built. The shared method holds the result as a BaseBean, whereas today each call passes its specific class to responseObjSuc. Since that one method takes SchoolListPro, WishesInfoPo and SchoolMajorInfoPo alike, its parameter is probably BaseBean or something wider. The bound on the class parameter fits too, because obj arrives as a BaseBean and is cast down to each of these classes.

I leave queryHttpData out. It writes the raw response JSON to the log, which the other requests do not, and folding it in would need either a flag for one caller or a change in what gets logged. Neither belongs in work whose point is to keep results as they are. It also keeps its own use of Type and TypeReference, so those imports stay needed. The header should say plainly why this one method stands apart.

The comments need attention, because the header now claims that every sending method builds a TypeReference and its own anonymous callback. That stops being true for five of them, so I rewrite that passage. The comments inside the methods about WishesInfoPo being shared, and about null being forwarded, still hold and stay. The remark about where progress is cleared moves to the description of the shared method, where it now applies to all five requests.

A test should pin the contract down per public method and not per helper. With a presenter double and a way to drive the callback, each of the five should deliver its own response class and the caller's type unchanged, forward a null object, and refuse an object of another class before the presenter is reached. It should also confirm that showProcess(false) comes only from the finish callback, and that code and message pass through onErrorCode untouched. The pairing of method and class deserves the closest look, since that is the one thing each method still decides.

@@ -1,9 +1,10 @@
 /*
  * Sends school, major and wish-list requests through HttpApi.httpPost and reports each outcome to
- * the IHomeContentContract presenter supplied at construction. Every sending method follows one
- * pattern. It picks a response class with a fastjson TypeReference and posts the caller's request
- * bean with the stored Context. Its anonymous HttpCallBack then casts the parsed object to that
- * class and hands it to responseObjSuc with the caller's type. Errors go to showErrorInfo, and the
+ * the IHomeContentContract presenter supplied at construction. The school list, major and wish
+ * methods only name their response class; postRequest posts the caller's request bean with the
+ * stored Context, casts the parsed object to that class and hands it to responseObjSuc with the
+ * caller's type. queryHttpData follows the same pattern with an HttpCallBack of its own, because
+ * it also logs the raw response. Errors go to showErrorInfo, and the
  * finish callback calls showProcess(false). The presenter and Context fields are set once in the
  * constructor and shared by all callbacks.
  */
@@ -100,28 +101,7 @@
     public void getSchoolList(BaseRequestBean  req, final int type){
         // SchoolListPro is the parse target; onSuccess casts obj to it without a null check, so a
         // null result is passed on as null.
-        Type t = new TypeReference<SchoolListPro>() {
-        }.getType();
-        HttpApi.httpPost(mContext, req, t, new HttpCallBack() {
-            @Override
-            public void onSuccess(Integer resCode, String resMsg, String resJson, BaseBean obj) {
-                Log.i("","");
-                SchoolListPro pm = (SchoolListPro) obj;
-                presenter.responseObjSuc(resCode, resMsg, pm, type);
-            }
-
-            @Override
-            public void onFinished() {
-                // Progress is cleared from the finish callback, not from the success or error
-                // paths.
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                presenter.showErrorInfo(code, msg);
-            }
-        });
+        postRequest(req, SchoolListPro.class, type);
     }
 
     /**
@@ -133,25 +113,7 @@
     public void getWishesList(BaseRequestBean  req, final int type){
         // WishesInfoPo is the response class for getWishesList, addWishesMajor and addShoolWishes
         // alike, so the presenter distinguishes these three only by type.
-        Type t = new TypeReference<WishesInfoPo>() {
-        }.getType();
-        HttpApi.httpPost(mContext, req, t, new HttpCallBack() {
-            @Override
-            public void onSuccess(Integer resCode, String resMsg, String resJson, BaseBean obj) {
-                WishesInfoPo pm = (WishesInfoPo) obj;
-                presenter.responseObjSuc(resCode, resMsg, pm, type);
-            }
-
-            @Override
-            public void onFinished() {
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                presenter.showErrorInfo(code, msg);
-            }
-        });
+        postRequest(req, WishesInfoPo.class, type);
     }
 
     /**
@@ -163,62 +125,35 @@
     public void addWishesMajor(BaseRequestBean  req, final int type){
         // Adding a wish answers with the same WishesInfoPo shape as listing wishes, cast without a
         // null check.
-        Type t = new TypeReference<WishesInfoPo>() {
-        }.getType();
-        HttpApi.httpPost(mContext, req, t, new HttpCallBack() {
-            @Override
-            public void onSuccess(Integer resCode, String resMsg, String resJson, BaseBean obj) {
-                WishesInfoPo pm = (WishesInfoPo) obj;
-                presenter.responseObjSuc(resCode, resMsg, pm, type);
-            }
-
-            @Override
-            public void onFinished() {
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                presenter.showErrorInfo(code, msg);
-            }
-        });
+        postRequest(req, WishesInfoPo.class, type);
     }
 
     @Override
     public void addShoolWishes(BaseRequestBean req, final int type) {
         // Same request flow as addWishesMajor; only the request bean the caller passes differs.
-        Type t = new TypeReference<WishesInfoPo>() {
-        }.getType();
-        HttpApi.httpPost(mContext, req, t, new HttpCallBack() {
-            @Override
-            public void onSuccess(Integer resCode, String resMsg, String resJson, BaseBean obj) {
-                WishesInfoPo pm = (WishesInfoPo) obj;
-                presenter.responseObjSuc(resCode, resMsg, pm, type);
-            }
-
-
-            @Override
-            public void onFinished() {
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                presenter.showErrorInfo(code, msg);
-            }
-        });
+        postRequest(req, WishesInfoPo.class, type);
     }
 
     @Override
     public void getschoolMajorList(BaseRequestBean req, final int type) {
         // Major lists come back as SchoolMajorInfoPo; as in the other calls here, a null obj is
         // forwarded unchecked.
-        Type t = new TypeReference<SchoolMajorInfoPo>() {
-        }.getType();
+        postRequest(req, SchoolMajorInfoPo.class, type);
+    }
+
+    /**
+     * Posts req and reports the outcome to the presenter, with type returned unchanged. Progress
+     * is cleared from the finish callback, not from the success or error paths.
+     */
+    private void postRequest(BaseRequestBean req, final Class<? extends BaseBean> responseClass,
+                             final int type) {
+        // The class is both the parse target and the cast target, so the two cannot disagree.
+        Type t = responseClass;
         HttpApi.httpPost(mContext, req, t, new HttpCallBack() {
             @Override
             public void onSuccess(Integer resCode, String resMsg, String resJson, BaseBean obj) {
-                SchoolMajorInfoPo pm = (SchoolMajorInfoPo) obj;
+                // Lets null through and throws ClassCastException for an object of another class.
+                BaseBean pm = responseClass.cast(obj);
                 presenter.responseObjSuc(resCode, resMsg, pm, type);
             }
 
